The chat directions pack their values into a bundle, but nothing turns that bundle back into directions. Whoever receives the arguments has to repeat every key and type by hand. Offer a way to read them back through OpenChatDirections.fromArguments, so both sides stay in step.

getArguments writes four booleans and one long into a Bundle, each under a literal key. The comment there warns that any reader must use exactly these keys and types, yet the class offers no reader. Each receiver therefore has to spell out isDeepLink, isChangeBackground, isAddNew, originMessageId and isForSearch again. A misspelt key does not fail: getBoolean just returns false, so the flag is lost silently.

I want the reading side to sit directly beside the writing side, as a static fromArguments that takes a Bundle and returns an OpenChatDirections. Publishing the keys as constants would guard against typos, but every reader would still have to pick the right getter for each one, and reading originMessageId as an int would still be possible. Keeping the literals in two adjacent methods makes a mismatch easy to spot. The warning still applies to code that reads the bundle directly, so I keep it and have it mention the new method too. What getArguments writes stays as it is.

The case that needs a decision is an absent key. A bundle might be built by something other than getArguments, and I don't want to invent a stricter rule here, so the method takes what Bundle returns by default: false for a flag and 0 for originMessageId. That makes a missing id indistinguishable from a stored 0, and the comment on the method says what the fallback is. A null bundle is not accepted; the first read throws a NullPointerException.

Take directions with isDeepLink false, isChangeBackground false, isAddNew true, originMessageId 42 and isForSearch true. Today getArguments yields a bundle with those five entries, and the receiver needs five separate lookups to recover them. With fromArguments, one call on that bundle gives back directions holding the same five values. An empty bundle gives four false flags and an id of 0. A test should pin down both, setting one flag true at a time, because four boolean parameters are easy to swap, and using an id beyond the int range to confirm the long survives.

@@ -66,8 +66,8 @@
 
     @Override
     public final Bundle getArguments() {
-        // Each value is stored under its field's name, so any reader of these arguments must use
-        // exactly these keys and types.
+        // Each value is stored under its field's name, so fromArguments and any other reader of
+        // these arguments must use exactly these keys and types.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isDeepLink", this.isDeepLink);
         bundle.putBoolean("isChangeBackground", this.isChangeBackground);
@@ -76,4 +76,15 @@
         bundle.putBoolean("isForSearch", this.isForSearch);
         return bundle;
     }
+
+    public static OpenChatDirections fromArguments(Bundle bundle) {
+        // Reads back what getArguments stores. A key that is absent gives the Bundle default:
+        // false for a flag, 0 for originMessageId.
+        boolean isDeepLink = bundle.getBoolean("isDeepLink");
+        boolean isChangeBackground = bundle.getBoolean("isChangeBackground");
+        boolean isAddNew = bundle.getBoolean("isAddNew");
+        long originMessageId = bundle.getLong("originMessageId");
+        boolean isForSearch = bundle.getBoolean("isForSearch");
+        return new OpenChatDirections(isDeepLink, isChangeBackground, isAddNew, originMessageId, isForSearch);
+    }
 }
